Swapping a bound glucometer or bracelet for a new one takes two passes on the device list today: tap the row and confirm unbinding, then tap the same row again to reach the binding screen. Pressing and holding a bound glucometer or bracelet row should offer to replace the device. Once confirmed, the old one is unbound exactly as a normal unbind does it, and the binding screen opens straight away. Cancelling changes nothing. The confirmation must say that the current device is unbound first. Ordinary taps, and holding an unbound row, keep working as they do now.

The device list has two rows with a binding behind them, the glucometer and the bracelet. A tap on either one is steered by a flag: isXueTangBingding for the first, isShouHuanBinding for the second. If the flag is true, a confirmation dialog offers to unbind. If it is false, the tap goes to the binding screen. That covers "I want to add a device" and "I want to get rid of a device", but not the case in between, where someone has a new meter or a new band in hand and wants it to take the old one's place.

For that person the flow stops halfway. The positive button of the dialog clears the two stored values, posts the event and calls upView, and then it is done. The user is back on the same list, looking at a row that now reads 去绑定, and has to work out that the next step is to tap it again. Nothing is broken, but one intention is split into two unrelated-looking actions.

The gesture I settle on is a long press on a bound row. The tap already has a clear meaning in both states, and I don't want to change what someone used to unbinding gets. Holding a row has no meaning of its own at present. On Android, a hold on a view without a long-click listener simply ends as a click on release, so holding a bound row currently brings up the unbind dialog. That one result does change, and it is the point of the request.

I consider opening the binding screen after every unbind and reject it. Many people unbind because they are giving a device away or stopping its use, and sending them to a binding screen would be wrong for them. A follow-up question after each unbind has the same flaw in a milder form. A third button in the existing dialog would be easier to discover, but it changes a dialog that everybody sees, and I would first have to check that the dialog library version in use supports it. The title, text, negative and positive calls are already used here, so a second dialog built from those is the safer choice.

The order inside the replacement matters. I could open the binding screen first and let a successful binding overwrite the old record, so that backing out loses nothing. But in the present code a row only leads to that screen when its own device is unbound, so the screen may well rely on that, and the posted event probably tells some other part of the app to let go of the old device. Unbinding first keeps both conditions as they are today. The price is that someone who confirms and then backs out ends up with no device bound, so the confirmation text has to say that the current device is unbound first.

Since the replacement must unbind exactly as the normal path does, I don't want a second copy of those statements. The glucometer branch writes empty strings under KEY_USER_GLUCOMETER and KEY_USER_GLUCOMETER_DEVICEINFO and posts a MessageEvent with 500006 and 6. The bracelet branch does the same under its own two keys and sends 4. Each sequence becomes a small private method, unBindXueTangYi and unBindShouHuan, called from both the existing dialog and the new one. The local activity variable in each branch then has no job left, because the lambda can call the method on the enclosing activity directly.

The way to the binding screen gets the same treatment. Both else branches go to an identical route, and the replacement needs it a third time, so one method, toEquipmentBinding, holds it. The glucometer and bracelet rows keep their separate cases in the switch.

The return value of the long-press handler is the subtle part. For a bound row it returns true, which consumes the press, so the release does not also fire a click and stack the unbind dialog on top of the replacement dialog. For an unbound row it returns false, and the platform then treats the release as a normal click. Holding an unbound row therefore still ends in onClickLayout and opens the binding screen, as now.

That interacts with AntiShake. onClickLayout drops a tap that AntiShake.check flags for the view id, and the name and usage suggest that the check remembers the last time it was asked about an id. If the long-press handler asked it before finding out that the row is unbound, the click on release could look like a repeat and be thrown away. So the handler looks at the binding flag first and asks AntiShake only for a bound row. If the press is flagged there, it is still consumed, but no dialog appears.

Take a glucometer with a valid record stored, so isXueTangBingding is true and the row reads 去解绑. Under the present lines, holding and releasing shows the unbind warning. Confirming stores "" under both glucometer keys, posts 500006 with 6, and leaves the user on the list with 去绑定. A second tap is needed to reach the binding screen. Under the new lines, holding shows the replacement question, and confirming performs the same two writes and the same event, refreshes the row, and then opens the binding screen with no further tap.

Now take a bracelet whose stored value is "", so isShouHuanBinding is false. Holding the row today ends as a click and opens the binding screen. With the new handler, the flag makes it return false before anything else happens, the release is delivered as a click, and the same screen opens. The negative button of the replacement dialog has a null listener like the existing ones, so cancelling writes nothing, posts nothing and navigates nowhere.

The listeners are registered in initView, next to the status texts, where the bound views are already in use. They are set once and read the flags when the press happens, so they need no re-registration after a bind or an unbind. I use plain setOnLongClickListener calls rather than another ButterKnife annotation, because the generated binding class already routes clicks to onClickLayout and this way it needs no new code. The other rows get no listener, since they have no binding to replace.

The wording of the two questions is written directly in the class, as the status texts 去解绑 and 去绑定 are. The existing warnings come from string resources, and these could move there later. The comments that describe the flags as read only by clicks and the overview at the top of the class also need to mention the long press, or they become misleading. One limit I accept is that nothing on the row announces the gesture, so anyone unaware of it keeps the present two-pass route, which still works.

There is already a test that builds this activity through Robolectric and runs it to the resumed state, and that setup stays valid. What I would pin down on top of it is the return value of performLongClick: true for a row with a stored record, false with an empty one. Confirming the replacement should leave both keys of that device empty, leave the other device's keys alone, post exactly one event with 6 or 4 as appropriate, and start the binding route. Cancelling should leave the stored record intact. A plain tap on a bound row should still lead to the unbind dialog and, once confirmed, stay on the list.

@@ -3,8 +3,10 @@
  * stored through SPUtils under each device key. upView re-reads both keys on every onResume and
  * sets the binding flags and status texts. onClickLayout reads those flags: if a device is bound,
  * it offers to unbind through a confirmation dialog that clears the stored values, posts a
- * MessageEvent and refreshes; if not, it routes to the binding screen. The scale, food-scale and
- * phone rows only open other screens.
+ * MessageEvent and refreshes; if not, it routes to the binding screen. A long press on a bound
+ * glucometer or bracelet row offers to replace the device: once confirmed, it unbinds in the same
+ * way and goes straight on to the binding screen. The scale, food-scale and phone rows only open
+ * other screens.
  */
 package com.mk.patient.Activity;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.activity_mydevices_shiWuCheng)
     LinearLayout shiWuChengLayout;
     /**
-     * These flags are set only by upView and read by clicks, so they reflect the stored state as
-     * of the last onResume or unbind.
+     * These flags are set only by upView and read by clicks and long presses, so they reflect the
+     * stored state as of the last onResume or unbind.
      */
     private boolean isShouHuanBinding = false;//是否已经配对成功
     private boolean isXueTangBingding = false;
@@ -70,49 +72,30 @@
         switch (v.getId()) {
             case R.id.activity_mydevices_xueTangYi:
                 if(isXueTangBingding){
-                    // Captured so the dialog's positive-button lambda can write preferences and
-                    // refresh this screen.
-                    MyDevices_Activity activity = MyDevices_Activity.this;
                     new CircleDialog.Builder()
                             .setTitle(getString(R.string.warning))
                             .setText(getString(R.string.warning_unBindBloodGlucose))
                             .setNegative(getString(R.string.cancel), null)
-                            .setPositive(getString(R.string.sure), v1 -> {
-                                // Both the device record and its device info are reset to empty
-                                // strings, which upView reads as unbound. The event carries 500006
-                                // and 6 here, while the bracelet branch sends 4. upView then
-                                // updates the flag and text at once instead of waiting for
-                                // onResume.
-                                SPUtils.put(activity, SharedUtil_Code.KEY_USER_GLUCOMETER,"");
-                                SPUtils.put(activity,SharedUtil_Code.KEY_USER_GLUCOMETER_DEVICEINFO,"");
-                                EventBus.getDefault().post(new MessageEvent(500006, 6));
-                                activity.upView();
-                            })
+                            .setPositive(getString(R.string.sure), v1 -> unBindXueTangYi())
                             .show(getSupportFragmentManager());
 
 
                 }else {
                     // An unbound glucometer and an unbound bracelet both lead to the same binding
                     // route.
-                    RouterUtils.toAct(this, "native://patient.MK.com/equipmentBinding");
+                    toEquipmentBinding();
                 }
                 break;
             case R.id.activity_mydevices_shouHuan:
                 if(isShouHuanBinding){
-                    MyDevices_Activity activity = MyDevices_Activity.this;
                     new CircleDialog.Builder()
                             .setTitle(getString(R.string.warning))
                             .setText(getString(R.string.warning_unBindBracelet))
                             .setNegative(getString(R.string.cancel), null)
-                            .setPositive(getString(R.string.sure), v1 -> {
-                                SPUtils.put(activity, SharedUtil_Code.KEY_USER_BRACELET,"");
-                                SPUtils.put(activity,SharedUtil_Code.KEY_USER_BRACELET_DEVICEINFO,"");
-                                EventBus.getDefault().post(new MessageEvent(500006, 4));
-                                activity.upView();
-                            })
+                            .setPositive(getString(R.string.sure), v1 -> unBindShouHuan())
                             .show(getSupportFragmentManager());
                 }else {
-                    RouterUtils.toAct(this, "native://patient.MK.com/equipmentBinding");
+                    toEquipmentBinding();
                 }
                 break;
             case R.id.activity_mydevices_tiZhongCheng:
@@ -140,6 +123,10 @@
         // These texts are placeholders; upView in onResume replaces them right away.
         shouHuanStatusTxt.setText("未绑定");
         xueTangYiStatusTxt.setText("未绑定");
+        // Only these two rows have a binding that can be replaced. The handler reads the flags at
+        // press time, so the listeners stay registered whatever the state is.
+        xueTangYiLayout.setOnLongClickListener(this::onLongClickLayout);
+        shouHuanLayout.setOnLongClickListener(this::onLongClickLayout);
     }
 
     @Override
@@ -151,6 +138,75 @@
         super.onResume();
         // Refreshing here picks up a device bound on the binding screen once the user returns.
         upView();
+    }
+
+    /**
+     * Handles a long press on the glucometer or bracelet row. A bound device is offered for
+     * replacement and the press is consumed. For an unbound one this returns false, so releasing
+     * the row still counts as a tap and onClickLayout opens the binding screen.
+     */
+    private boolean onLongClickLayout(View v) {
+        switch (v.getId()) {
+            case R.id.activity_mydevices_xueTangYi:
+                if(!isXueTangBingding){
+                    return false;
+                }
+                // AntiShake is asked only for a bound device. Asking before returning false could
+                // make the tap that follows look like a repeat and drop it.
+                if(!AntiShake.check(v.getId())){
+                    showReplaceDialog("更换血糖仪将先解绑当前设备，再进入绑定页面，是否继续？",
+                            this::unBindXueTangYi);
+                }
+                return true;
+            case R.id.activity_mydevices_shouHuan:
+                if(!isShouHuanBinding){
+                    return false;
+                }
+                if(!AntiShake.check(v.getId())){
+                    showReplaceDialog("更换手环将先解绑当前设备，再进入绑定页面，是否继续？",
+                            this::unBindShouHuan);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to replace a bound device. Confirming unbinds it first and then opens the
+     * binding screen, so leaving that screen without binding leaves the device unbound.
+     */
+    private void showReplaceDialog(String text, Runnable unBind) {
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.warning))
+                .setText(text)
+                .setNegative(getString(R.string.cancel), null)
+                .setPositive(getString(R.string.sure), v1 -> {
+                    unBind.run();
+                    toEquipmentBinding();
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void unBindXueTangYi() {
+        // Both the device record and its device info are reset to empty strings, which upView reads
+        // as unbound. The event carries 500006 and 6 here, while the bracelet sends 4. upView then
+        // updates the flag and text at once instead of waiting for onResume.
+        SPUtils.put(this, SharedUtil_Code.KEY_USER_GLUCOMETER,"");
+        SPUtils.put(this,SharedUtil_Code.KEY_USER_GLUCOMETER_DEVICEINFO,"");
+        EventBus.getDefault().post(new MessageEvent(500006, 6));
+        upView();
+    }
+
+    private void unBindShouHuan() {
+        SPUtils.put(this, SharedUtil_Code.KEY_USER_BRACELET,"");
+        SPUtils.put(this,SharedUtil_Code.KEY_USER_BRACELET_DEVICEINFO,"");
+        EventBus.getDefault().post(new MessageEvent(500006, 4));
+        upView();
+    }
+
+    private void toEquipmentBinding() {
+        RouterUtils.toAct(this, "native://patient.MK.com/equipmentBinding");
     }
 
     private void upView(){
